The AI chat tests only follow a single picture through a message, and the limit on attached pictures is checked only by refusals under a text-only setup. Nothing shows that a message right at the limits (4000 characters, three pictures) goes through whole, with the pictures in the order the user chose. Nothing checks that deleting one conversation leaves another's messages and picture files alone either. Please cover both, and also check that going over a limit is still refused when the model accepts pictures. Losing or mixing up a student's pictures would currently go unnoticed. All existing checks must stay.

The fixture at the top of this test class is one picture, `pic.jpg`, holding the bytes 1, 2, 3, 4. The exchange test sends it, takes the content array of the fourth message, and reads the text from index 0 and the picture URL from index 1. That proves a picture can travel. It says nothing about several pictures, because there is only one distinct file to send, and a swap between identical pictures cannot be seen.

The exchange test is also looser than it looks. It never asks how long the content array is. Suppose the repository sends the same picture twice. The array then holds the text and two identical picture parts, index 1 still matches, and the present assertion passes. If I compare the complete list of picture URLs with a list of one, the same request gives two entries against one and the test fails, which is what I want.

The limit on pictures is checked from one side only. The rejection table pairs four copies of a path with "3 张", and a single picture with "无法识别图片". The second entry tells me that the configuration in force there takes text only. So the refusal of a fourth picture is never exercised for a model that accepts pictures, which is the only setup where a user can reach that limit in earnest. An accepted message with exactly three pictures is missing as well.

The first need is therefore fixtures that can be told apart. I make three files whose first byte is their number, so they hold 1, 2, 3, 4, then 2, 2, 3, 4, then 3, 2, 3, 4. Their base64 forms are `AQIDBA==`, `AgIDBA==` and `AwIDBA==`, so a swapped, repeated or dropped picture shows up in the comparison. `image` stays as the first of them with the same bytes it has today, and the tests that use it keep their meaning, though the file name becomes `pic1.jpg`.

Two small helpers keep the assertions readable. `dataUrl` builds the expected URL for a file, with the same prefix and encoder the exchange test spells out now. `imageUrls` collects the URL of every part after the first one in a message. I could repeat the indexed lookups in each test instead, but that is how the missing length check came about, and a list comparison covers count, order and content in one go.

The test for the largest allowed message sends 4000 characters together with all three pictures. It expects the full text in the first part and the three URLs in the order given. With a repository that stops at two pictures, the expected list has three entries and the actual one has two, so it fails. Today such a fault passes the exchange test, which only sends one picture and looks at one part.

That test also looks at what is kept. The question and the answer must both be stored in full, the attachments must point to three different files, and those files must hold the bytes of the three sources. Different paths matter: if stored names clashed, a later picture would overwrite an earlier one, and the conversation would show the wrong picture even though the request was right. I compare stored contents as a set, because the order in which attachments are read back is a separate promise that I do not want to invent here.

For deletion, the exchange test checks that the stored file disappears and that the user's own picture survives. It does so with a single conversation, so a delete that emptied the whole `ai-chat-images` folder would pass. The new test holds two conversations, one with the first picture and one with the other two. After the first is deleted, its file must be gone, while both files of the second must still exist, along with its messages "Q2" and "A2" and its two attachments.

The same test settles a related point at almost no cost. The second conversation is started with a null id while another one exists, so it must get a different id, and its request must hold only the system message and one user message. If history leaked from the first conversation, the roles would come out longer than system and user. That assertion sits on the second request, so I take the first one off the queue before reading it.

In the rejection test I save a configuration that accepts pictures and try two messages that each break exactly one limit: four pictures with a short question, and 4001 characters with three pictures. The first must mention "3 张" and the second "4000". Breaking one limit at a time means I do not depend on the order of the checks. I put them ahead of the closing assertions, so the empty conversation list, the zero request count and the empty picture folder now vouch for these cases too.

I considered adding more rows to the existing rejection table instead. Its rows all run under one configuration, so I would have to carry a capability flag through every entry, and the table is dense already. A second short loop after another `save` is clearer and leaves the present rows as they are. I also leave out a picture sent with a blank question, since nothing here tells me whether that should be refused.

Only tests change, so the app behaves as before. What I rely on from the repository is probably safe: the pictures seem to be copied byte for byte, as the present comparison with `image.readBytes()` implies, and I expect the parts to follow the order of the given paths. If the order turns out otherwise, the new test exposes a real fault, because a question such as "compare the first and second picture" depends on it. The one extra import is `assertNotEquals`, for the two conversation ids.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,11 @@
     private val app = ApplicationProvider.getApplicationContext<KaoyanApp>()
     private val ai = app.aiRepository
     private val server = MockWebServer()
-    private val image = File(app.cacheDir, "pic.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    private val images = (1..3).map { n ->
+        File(app.cacheDir, "pic$n.jpg").apply { writeBytes(byteArrayOf(n.toByte(), 2, 3, 4)) }
+    }
+    private val paths = images.map { it.absolutePath }
+    private val image = images.first()
 
     @Before fun setUp() = runBlocking { ai.clearAll(); app.repository.wipeAllData(); server.start() }
     @After fun tearDown() = server.shutdown()
@@ -35,6 +40,10 @@
     private fun reply(text: String) = server.enqueue(MockResponse().setBody("""{"choices":[{"message":{"content":"$text"}}]}"""))
     private fun fail() = server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"message":"bad key"}}"""))
     private fun sent() = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun dataUrl(file: File) = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(file.readBytes())
+    private fun imageUrls(message: JSONObject) = message.getJSONArray("content").let { a ->
+        (1 until a.length()).map { a.getJSONObject(it).getJSONObject("image_url").getString("url") }
+    }
 
     @Test fun sendStoresExchangeSendsDoneHistoryAndImagesAndDeleteRemovesThem() = runBlocking {
         save(vision = true); reply("A1"); reply("A2")
@@ -47,15 +56,36 @@
         val msgs = sent()
         assertEquals(listOf("system", "user", "assistant", "user"), msgs.map { it.getString("role") })
         assertEquals(listOf("Q1", "A1"), msgs.subList(1, 3).map { it.getString("content") })
-        val parts = msgs[3].getJSONArray("content")
-        assertEquals("Q2", parts.getJSONObject(0).getString("text"))
-        assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(image.readBytes()), parts.getJSONObject(1).getJSONObject("image_url").getString("url"))
+        assertEquals("Q2", msgs[3].getJSONArray("content").getJSONObject(0).getString("text"))
+        assertEquals(listOf(dataUrl(image)), imageUrls(msgs[3]))
         val stored = File(ai.attachments(id).first().single { it.conversationId == id }.localPath)
         assertTrue(stored.exists() && stored.parentFile == File(app.filesDir, "ai-chat-images"))
         ai.deleteConversation(id)
         assertFalse(stored.exists())
         assertTrue(ai.conversationsOnce().isEmpty() && ai.messages(id).first().isEmpty() && ai.attachments(id).first().isEmpty())
         assertTrue(image.exists())
+    }
+
+    @Test fun newConversationStartsCleanAndSurvivesDeletionOfAnother() = runBlocking {
+        save(vision = true); reply("A1"); reply("A2")
+        val oldId = ai.send(null, "Q1", paths.take(1)).getOrThrow()
+        val newId = ai.send(null, "Q2", paths.drop(1)).getOrThrow()
+        assertNotEquals(oldId, newId)
+        assertEquals(setOf(oldId, newId), ai.conversationsOnce().map { it.id }.toSet())
+        server.takeRequest()
+        val msgs = sent()
+        assertEquals(listOf("system", "user"), msgs.map { it.getString("role") })
+        assertEquals(images.drop(1).map { dataUrl(it) }, imageUrls(msgs[1]))
+        val removed = ai.attachments(oldId).first().map { File(it.localPath) }
+        val kept = ai.attachments(newId).first().map { File(it.localPath) }
+        assertEquals(listOf(1, 2), listOf(removed.size, kept.size))
+        assertTrue((removed + kept).all { it.exists() })
+        ai.deleteConversation(oldId)
+        assertFalse(removed.any { it.exists() })
+        assertTrue(kept.all { it.exists() })
+        assertEquals(listOf(newId), ai.conversationsOnce().map { it.id })
+        assertEquals(listOf("Q2", "A2"), ai.messages(newId).first().map { it.text })
+        assertEquals(2, ai.attachments(newId).first().size)
     }
 
     @Test fun serverErrorFailsMarksMessageErrorAndDropsItFromHistory() = runBlocking {
@@ -79,9 +109,27 @@
             Pair("Q", List(4) { img }) to "3 张", Pair("Q", listOf(img)) to "无法识别图片").forEach { (input, message) ->
             assertTrue(message, ai.send(null, input.first, input.second).exceptionOrNull()!!.message!!.contains(message))
         }
+        save(vision = true)
+        listOf(Pair("Q", paths + img) to "3 张", Pair("x".repeat(4001), paths) to "4000").forEach { (input, message) ->
+            assertTrue(message, ai.send(null, input.first, input.second).exceptionOrNull()!!.message!!.contains(message))
+        }
         assertTrue(ai.conversationsOnce().isEmpty())
         assertEquals(0, server.requestCount)
         assertTrue(File(app.filesDir, "ai-chat-images").listFiles().isNullOrEmpty())
+    }
+
+    @Test fun largestAllowedMessageIsSentAndStoredWholeWithImagesInOrder() = runBlocking {
+        save(vision = true); reply("A1")
+        val question = "x".repeat(4000)
+        val id = ai.send(null, question, paths).getOrThrow()
+        val message = sent().last()
+        assertEquals("user", message.getString("role"))
+        assertEquals(question, message.getJSONArray("content").getJSONObject(0).getString("text"))
+        assertEquals(images.map { dataUrl(it) }, imageUrls(message))
+        assertEquals(listOf(question, "A1"), ai.messages(id).first().map { it.text })
+        val stored = ai.attachments(id).first().map { File(it.localPath) }
+        assertEquals(3, stored.toSet().size)
+        assertEquals(images.map { dataUrl(it) }.toSet(), stored.map { dataUrl(it) }.toSet())
     }
 
     @Test fun parsedSuggestionsBecomeSevenDayPlans() = runBlocking {
